The scan view model treats ValidLabelFreeBoxFree barcodes exactly like Valid ones, so a screen that only wants ordinary valid codes receives both without being able to tell them apart. Let it opt out through a boolean property, acceptLabelFreeBoxFree, with both kinds accepted by default.

The validator gives three outcomes for each mapped barcode, but the filter in the detection callback reduces them to two: Invalid is dropped, while Valid and ValidLabelFreeBoxFree share one branch that yields true. What gets stored is a plain list of Barcode, so the validation outcome is lost at that point. A host reading recognizedBarcodes or receiving the list through barcodesCallback would have to validate everything again to separate the two kinds.

The filter is the one place where the distinction is still known, so the choice belongs there. I give ValidLabelFreeBoxFree its own branch that returns a public property, acceptLabelFreeBoxFree, initially true. A mutable property fits better than a constructor parameter because the callbacks are already assigned on the instance from outside, and the dependency injection module that constructs ScanViewModel needs no change. Carrying the validation outcome along with each barcode would be richer, but it would change the list type that the callback hands out.

Take three mapped barcodes validated as Valid, ValidLabelFreeBoxFree and Invalid. The present filter keeps the first two, and so does the new one while the property is true. With the property set to false only the Valid one remains. If a detection holds nothing but a ValidLabelFreeBoxFree barcode, the present code stores one entry; with the property off it stores an empty list, and a later onPictureTaken then restarts the preview as it does for any empty list. That is the sensible result for a host that does not want such codes.

The property is volatile for the same reason as recognizedBarcodes: the detection callback may run on a different thread from the one that sets it. Switching it does not touch a list that is already stored; it only counts for barcodes filtered afterwards, and its comment should say so. The header and the filter comment also need to speak of accepted barcodes. Tests should pin down the default with all three outcomes, the same input with the property off, and the case where only a ValidLabelFreeBoxFree barcode is detected.

@@ -1,6 +1,6 @@
 /*
  * Turns camera barcode detection results into a validated barcode list and exposes screen state
- * and actions through LiveData. Each detection callback stores the valid barcodes in
+ * and actions through LiveData. Each detection callback stores the accepted barcodes in
  * recognizedBarcodes, and a later onPictureTaken hands that list to barcodesCallback and restarts
  * the preview when it is empty. A detection failure clears the list, emits Dismiss and fires
  * failureCallback. Both callbacks are assigned from outside and dropped in onCleared.
@@ -50,6 +50,14 @@
     var barcodesCallback: ((List<Barcode>) -> Unit)? = null
 
     /**
+     * Whether barcodes validated as ValidLabelFreeBoxFree are accepted alongside Valid ones.
+     * Applies to barcodes filtered after the change; a list that is already stored stays as it is.
+     * Volatile because detection callbacks may run on another thread.
+     */
+    @Volatile
+    var acceptLabelFreeBoxFree: Boolean = true
+
+    /**
      * Flash availability is read from cameraService only once, at construction; later updates copy
      * it forward unchanged.
      */
@@ -92,14 +100,15 @@
                     logger.debug("FrameHandlerResult success! result=${result.value}")
                     val barcodes = resultMapper.mapToBarcodes(result.value?.barcodeItems)
                     logger.debug("FrameHandlerResult success! result barcodes=$barcodes")
-                    // Keeps barcodes validated as Valid or ValidLabelFreeBoxFree; for example,
-                    // three mapped barcodes with one Invalid leave two.
+                    // Keeps barcodes validated as Valid, and ValidLabelFreeBoxFree ones unless
+                    // acceptLabelFreeBoxFree is off; for example, one barcode of each validation
+                    // result leaves two by default and one with the option off.
                     val validBarcodes = barcodes.filter {
                         barCodeValidator.isValidBarcode(it).let { validationResult ->
                             when (validationResult) {
                                 is BarCodeValidator.ValidationResult.Invalid -> false
-                                is BarCodeValidator.ValidationResult.Valid,
-                                is BarCodeValidator.ValidationResult.ValidLabelFreeBoxFree -> true
+                                is BarCodeValidator.ValidationResult.Valid -> true
+                                is BarCodeValidator.ValidationResult.ValidLabelFreeBoxFree -> acceptLabelFreeBoxFree
 
                             }
                         }
